In the author list, one tap on the follow toggle of an author the user already follows sends the unfollow request straight away. A stray tap while scrolling is enough to lose a followed author. Screens that use this adapter should be able to ask for a confirmation first, through `setConfirmUnfollow(boolean)`. With it on, unfollowing shows a dialog naming the author, and nothing is sent unless the user agrees. Agreeing must never end up following the author again. Following stays a single tap. The option is off by default, so existing screens behave as they do today.

The click handler on `item_attention_author_add` does one thing whatever state the author is in: it calls `authorFellow` with the author id and the current `isFollow` value. Following and unfollowing therefore cost the same single tap. That is fine for following, which is easy to take back. It is less fine for unfollowing, because the user has to notice the short toast and the changed background, then find the same row and tap again.

The two directions are already distinct in the data. `data.isFollow()` is true exactly when a tap means unfollow, and the success branch relies on that when it picks its toast text. So the handler has what it needs to treat them differently, and no new information has to come from the server or the model. What is missing is a point between the tap and the request where the user can back out.

I want this to be something a screen chooses. `AllAuthorFgm`, `AllMediaFgm`, `CategoryAuthorListFgm` and `SearchAuthorFgm` all build the adapter with `getTopActivity()` alone, and an extra dialog appearing in all four would be a visible change nobody there asked for. A setter that defaults to off leaves those constructor calls valid and their single-tap behaviour in place. A second constructor argument would also work, but a setter reads better for a boolean and can be called at any time.

Because the option is read inside the click handler and not while a row is bound, changing it takes effect on the next tap without refreshing the list. Nothing about how a row looks depends on it.

The request now has two ways of being started: directly from the tap, and from the dialog's positive button. Copying the callback into both would invite the toast order or the background swap to drift apart, so I move the request and its callback into one private method, `toggleFollow`, taking the holder and the model. The body keeps its order: close the progress bar, compare with `NutsRequest.REQUEST_OK`, toast from the old flag, flip the flag, set the background. The failure branch still shows "请求失败" for any status other than `NET_ERROR`.

Take an author whose `isFollow` is true. Under the present lines, a tap calls `authorFellow` with true at once; when the status is `REQUEST_OK` the toast reads "取消关注", the flag becomes false and the background becomes `ic_find_author_attend`. With the option on, the same tap only opens the dialog. Choosing "再想想" sends nothing and the flag stays true. Choosing "取消关注" then runs the same sequence as before, ending with the flag false. With the option off, the tap goes straight to `toggleFollow` and the result is what it is today.

Now take an author whose `isFollow` is false. The condition `mConfirmUnfollow && data.isFollow()` is false whether the option is on or off, so the tap sends the request with false immediately. On success the toast is "关注成功", the flag becomes true and the background becomes `ic_find_author_attended`. Both settings give the same result as the present handler, which is what keeps following a single tap.

The dialog brings one new hazard: time passes between the question and the answer. Suppose the option is on and gets enabled while an earlier unfollow is still waiting for its response, or two quick taps manage to open two dialogs. The first response sets the flag to false while a dialog is still up. If the positive button blindly called `toggleFollow`, it would send the request with false, and the user who has just confirmed an unfollow would follow the author again. So the positive handler checks `data.isFollow()` once more and does nothing when the author is already unfollowed. That does not remove every overlap between requests: two sent before either response arrives can still cross, as they can now. It does guarantee that a confirmation never sends a follow.

For the dialog itself I use the platform's `AlertDialog`. `DialogUtil` is already used here to close the progress bar and may offer some confirmation dialog, but I would have to check that first, and the platform builder needs nothing beyond two imports. It does need an Activity context. The comment on `mContext` already demands one because of the cast for the failure toast, so this adds no new restriction on callers, only another reason for it, and I extend that comment to say so.

The button wording needs a little care. The usual "取消" for the negative button would sit beside "取消关注" and the two are easy to confuse, since both begin with the same word. "再想想" for backing out avoids that. The message includes `data.getName()`, so the user can see which row was hit, which matters most when the tap was accidental. The strings stay in the code, in line with the toast texts in the same callback. Passing null as the negative listener is enough, because the dialog dismisses itself, and dismissing it with the back key likewise sends nothing.

The comment at the top of the file ends by saying the list model always holds the state the row shows. That remains the aim, since the flag still changes only in the success branch, but the description of a toggle tap needs the optional question added to it. The setter gets its own short comment stating the default and that following is never questioned.

A test should pin down four cases with the request layer replaced by a recorder. With the option off, a tap on a followed author records one request carrying true and opens no dialog. With it on, the same tap records nothing until the positive button is pressed, and the negative button leaves the record empty and the flag true. With it on, a tap on an author not followed records one request carrying false. Finally, setting the flag to false while the dialog is open and then confirming must record nothing.

@@ -3,12 +3,15 @@
  * toggle's background from the model's isFollow flag, and tapping the row opens AuthorDetailAct.
  * Tapping the toggle sends authorFellow with the author id and the current flag. On success the
  * callback flips that flag on the same UserModel and swaps the background, so the list model
- * always holds the state the row shows.
+ * always holds the state the row shows. After setConfirmUnfollow(true), tapping the toggle of a
+ * followed author opens a dialog first, and the request is sent only if the user confirms.
  */
 package com.rennoro.nuts.ui.adapter.author;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,13 +35,23 @@
 public class MyAttentionAuthorApt extends BaseRecyclerViewAdapter<UserModel,MyAttentionAuthorApt.UserHolder> {
 
     /**
-     * Used for the Intents and also cast to Activity for the failure toast, so the adapter must be
-     * built with an Activity context. Otherwise that cast throws ClassCastException.
+     * Used for the Intents and the unfollow dialog, and also cast to Activity for the failure
+     * toast, so the adapter must be built with an Activity context. Otherwise that cast throws
+     * ClassCastException.
      */
     private Context mContext;
+    private boolean mConfirmUnfollow = false;
     public MyAttentionAuthorApt(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets whether the user is asked before an author is unfollowed. Off by default. Following an
+     * author is never questioned.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        mConfirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -49,6 +62,50 @@
     @Override
     protected UserHolder onCreateViewHolder(View view) {
         return new UserHolder(view);
+    }
+
+    private void showUnfollowDialog(final UserHolder viewHolder, final UserModel data) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + data.getName() + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have been answered while the dialog was open.
+                        // Toggling an author already unfollowed would follow them again.
+                        if (data.isFollow()) {
+                            toggleFollow(viewHolder, data);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void toggleFollow(final UserHolder viewHolder, final UserModel data) {
+        // The flag is sent as it was before the toggle. The local state changes only after
+        // the server answers.
+        NutsLoading.getInstance().authorFellow(mContext, data.getId(), data.isFollow(), new RequestCallback() {
+            @Override
+            public void requestCallBack(boolean isLocal, int statusCode, Object response, String msg) {
+                // The progress bar is closed first on every outcome, including failures.
+                DialogUtil.getInstance().closeProgressBar();
+                if (NutsRequest.REQUEST_OK == statusCode) {
+                    // The message is picked from the old state before it is flipped.
+                    // Example: isFollow true shows "取消关注", the flag then becomes false,
+                    // and the background becomes ic_find_author_attend. Swapping this line
+                    // with the next would show the wrong message.
+                    ToastUtil.toast(mContext, data.isFollow() ? "取消关注" : "关注成功");
+                    data.setFollow(!data.isFollow());
+                    if (data.isFollow()) {
+                        viewHolder.item_attention_author_add.setBackgroundResource(R.drawable.ic_find_author_attended);
+                    } else {
+                        viewHolder.item_attention_author_add.setBackgroundResource(R.drawable.ic_find_author_attend);
+                    }
+                } else if (statusCode != NutsRequest.NET_ERROR) {
+                    NutsToastUtil.toast((Activity) mContext, "请求失败");
+                }
+            }
+        });
     }
 
     @Override
@@ -76,32 +133,11 @@
         viewHolder.item_attention_author_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is sent as it was before the toggle. The local state changes only after
-                // the server answers.
-                NutsLoading.getInstance().authorFellow(mContext, data.getId(), data.isFollow(), new RequestCallback() {
-                    @Override
-                    public void requestCallBack(boolean isLocal, int statusCode, Object response, String msg) {
-                        // The progress bar is closed first on every outcome, including failures.
-                        DialogUtil.getInstance().closeProgressBar();
-                        if (NutsRequest.REQUEST_OK == statusCode) {
-                            // The message is picked from the old state before it is flipped.
-                            // Example: isFollow true shows "取消关注", the flag then becomes false,
-                            // and the background becomes ic_find_author_attend. Swapping this line
-                            // with the next would show the wrong message.
-                            ToastUtil.toast(mContext, data.isFollow() ? "取消关注" : "关注成功");
-                            data.setFollow(!data.isFollow());
-                            if (data.isFollow()) {
-                                viewHolder.item_attention_author_add
-                                        .setBackgroundResource(R.drawable.ic_find_author_attended);
-                            } else {
-                                viewHolder.item_attention_author_add
-                                        .setBackgroundResource(R.drawable.ic_find_author_attend);
-                            }
-                        } else if (statusCode != NutsRequest.NET_ERROR) {
-                            NutsToastUtil.toast((Activity) mContext, "请求失败");
-                        }
-                    }
-                });
+                if (mConfirmUnfollow && data.isFollow()) {
+                    showUnfollowDialog(viewHolder, data);
+                } else {
+                    toggleFollow(viewHolder, data);
+                }
             }
         });
     }
